If loading a later page of the shelf reading record fails, the list shows a failed footer and stays that way. A network change then does nothing, because the list already holds data. The failed page should be retried automatically when the network changes.

Today `onNetworkChanged` only acts when `hasValidData()` reports nothing usable. In that case it shows the loading status and calls `onLoadData()`. That covers a first screen that never loaded. It does not cover a failed load-more. When a later page fails, `onRecordWrapperChanged` steps `currentPage` back and calls `adapter.loadMoreFail()`. The list still has data, so a later network change falls through without doing anything. The user has to notice the failed footer and retry by hand.

I want the fragment to remember that the last load-more failed. When that flag is set, a network change should retry by calling `onLoadMore()`. I won't use `onLoadData()` for this, because `onRecordWrapperChanged` routes responses by `pages`. Once `pages` is above 1, any response is handled as a later page. Re-requesting `currentPage` after the step-back would fetch a page that is already shown and append it again. `onLoadMore()` advances `currentPage` and requests exactly the page that failed, the same as a footer retry.

Example: `pages` is 3 and the request for page 2 fails. `currentPage` goes back to 1 and the footer shows the failure. Under the present lines, a network change leaves it like that. With the change, the network change calls `onLoadMore()`. Since 3 >= 2, `currentPage` becomes 2 and page 2 is requested. A success appends it with `loadMoreComplete`. Another failure sets the flag again.

The flag is set only in the failure branch for later pages. It is cleared at the start of `onLoadMore()`, so any retry, whether from the footer or from the network, supersedes a pending one. This matters: suppose a footer retry is in flight and a network change then called `onLoadMore()` a second time. That would advance `currentPage` twice and request two pages at once. Clearing the flag on every attempt prevents this.

I cannot tell from here whether the new state means connected, so a change to "offline" may also trigger a retry. That retry simply fails, sets the flag again, and the next reconnect tries once more. The empty-list branch of `onNetworkChanged` stays as it is.

A test should force a page-2 failure, fire a network change, and check that `loadRecords(2)` is requested exactly once. It should also check that a network change with no prior failure requests nothing.

@@ -42,6 +42,8 @@
     private int pages = 1;
     //当前页码
     private int currentPage = 1;
+    //上一次加载下一页是否失败
+    private boolean loadMoreFailed = false;
 
     public static ReadingRecordFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -84,6 +86,10 @@
             CommonMethod.sendPv(getContext(), "netchange_record");
             notifyLoadStatus(KMLoadStatusView.STATUS_LOADING);
             onLoadData();
+        } else if (loadMoreFailed) {
+            // A later page failed while the list was shown; retry that page now that the network
+            // changed, through onLoadMore so the page already shown is not fetched again.
+            onLoadMore();
         }
     }
 
@@ -173,6 +179,7 @@
                 // currentPage was already advanced in loadNextPage, so it is stepped back and the
                 // next request asks for the failed page again.
                 currentPage--;
+                loadMoreFailed = true;
                 adapter.loadMoreFail();
                 refreshMenu();
             }
@@ -196,6 +203,8 @@
 
     @Override
     public void onLoadMore() {
+        // Any attempt, from the footer or a network change, supersedes a pending retry.
+        loadMoreFailed = false;
         // Example: with pages = 3 and currentPage = 3, 3 >= 4 is false, so the footer is ended and
         // no request is sent.
         if (pages >= currentPage + 1) {
